When the apply link-out screen closes, whoever started it gets result code 309 and an empty Intent. It can tell that the screen is gone, but not which job it was for or whether the user went on to the employer's link. A caller that wants to refresh one job, or ask the user about an application, has to keep that state itself.

Let the screen optionally report the job id and whether the link was opened when it closes, and give callers a supported way to read that back. Closing without these details must keep working exactly as it does today.

Today `Close` is the only action here that ends the screen with a result. It calls `navController.finishWithResult(309, Intent())`, so the result consists of the bare code 309 and an Intent with no extras. Whoever started the screen learns that it ended and nothing more. The job id does exist on this side, because the view model passes it to `OpenSuccess`, but it is lost when the screen is closed.

The missing piece is therefore a way to close with data. I want two facts in the result: the job id, and whether the link was opened. The job id tells the receiver which item to act on. The flag separates a user who backed out from one who probably started an application elsewhere. Both are simple values that fit in Intent extras.

The obvious option is to give `Close` constructor parameters, but `Close` is a `data object`, and the rest of the program has a typealias, `ApplyLinkOutSuccessNavigation`, that points to it. Turning it into a class would break any code that uses the alias or `Close` itself as a value. So I keep `Close` as it is and add a sibling action, `CloseWithOutcome`, for callers that have something to report.

The next question is the result code. A second code would make the two kinds of close easy to tell apart, but a receiver that compares against 309 would then miss the new one. I keep 309 for both, and the extras carry the difference. Since two actions now depend on the same number, it becomes `RESULT_CLOSED` in a companion object of `ApplyLinkOutNavigationAction`. The value does not change, so `Close` still sends 309 with an empty Intent.

For the data itself I use a small class, `ApplyLinkOutOutcome`, that both writes and reads the extras. The alternative is public extra keys that every receiver reads by hand, which spreads the key names and the defaults over several files. With `toIntent` and `fromResult` next to each other, the keys can stay private and the two directions cannot drift apart unnoticed. I also do not want `fromResult` to return the action, because a receiver has no use for an object whose purpose is to navigate. That is why the outcome is a separate type which the action wraps.

Take job id "12345" with the link already opened. Under the present code the only close available is `Close`, and the receiver gets 309 and an Intent without extras, the same as for any other job. With the new action, `CloseWithOutcome(ApplyLinkOutOutcome("12345", true))` ends the screen with 309 and an Intent that holds both values. `fromResult(309, data)` then returns an outcome equal to the one that was sent.

The reader has to cope with results that carry no outcome. A plain `Close` gives `fromResult(309, Intent())`, where the job id extra is absent, so the answer is null. A cancelled result such as `fromResult(0, null)` is null as well, because the code does not match, and a null Intent together with 309 is treated the same way. If the job id is present but the flag is missing, `linkOpened` reads as false. `toIntent` always writes both, so that case should not arise from this screen, and false is the cautious answer because it claims nothing about the user.

Adding a subclass to a sealed class can break an exhaustive `when` elsewhere. These actions do their work through `execute`, so such a `when` is unlikely, but it still has to be checked. Nothing starts sending the outcome by itself: the view model has to navigate with `CloseWithOutcome` at the point where it knows both facts, and that can follow separately. The header comment should also mention the second way of closing, since it summarises what the actions do.

Tests should pin down the contract between the two sides. One should check that `Close` still finishes with 309 and no extras. Another should send an outcome through `toIntent` and `fromResult` with `linkOpened` both true and false, and expect an equal object back. A third should expect null for a different result code, for a null Intent and for an empty one. The last should check that `CloseWithOutcome` finishes with the same code as `Close`, because existing receivers may depend on that number.

@@ -2,7 +2,8 @@
  * Defines the navigation actions the apply link-out screen can emit, each carrying the data it
  * needs and acting through a NavController taken from the screen's navigator. Opening sign-in and
  * opening a link go through injected destination helpers, while closing and showing success act on
- * the NavController itself.
+ * the NavController itself. Closing is either plain or reports an ApplyLinkOutOutcome to whoever
+ * started the screen.
  */
 package seek.base.apply.presentation.applylinkout.screen.types
 
@@ -30,6 +31,11 @@
      */
     override fun execute(receiver: ActionReceiver) = execute((receiver as NavControllerNavigator).navController)
 
+    companion object {
+        /** Result code the screen ends with, whether or not it reports an outcome. */
+        const val RESULT_CLOSED = 309
+    }
+
     class OpenAuth(
         private val authComposeDestinations: AuthComposeDestinations,
         private val nudge: String,
@@ -56,7 +62,16 @@
     data object Close : ApplyLinkOutNavigationAction() {
         override fun execute(navController: NavController) {
             // Ends the screen with result code 309 and an empty Intent carrying no extras.
-            navController.finishWithResult(309, Intent())
+            navController.finishWithResult(RESULT_CLOSED, Intent())
+        }
+    }
+
+    data class CloseWithOutcome(
+        val outcome: ApplyLinkOutOutcome,
+    ) : ApplyLinkOutNavigationAction() {
+        override fun execute(navController: NavController) {
+            // Same result code as Close; only the extras tell the two apart.
+            navController.finishWithResult(RESULT_CLOSED, outcome.toIntent())
         }
     }
 
@@ -75,3 +90,31 @@
         }
     }
 }
+
+/**
+ * What the link-out screen reports when it is closed with
+ * [ApplyLinkOutNavigationAction.CloseWithOutcome].
+ */
+data class ApplyLinkOutOutcome(
+    val jobId: String,
+    val linkOpened: Boolean,
+) {
+    fun toIntent(): Intent = Intent()
+        .putExtra(EXTRA_JOB_ID, jobId)
+        .putExtra(EXTRA_LINK_OPENED, linkOpened)
+
+    companion object {
+        private const val EXTRA_JOB_ID = "apply_link_out_job_id"
+        private const val EXTRA_LINK_OPENED = "apply_link_out_link_opened"
+
+        /**
+         * Reads the outcome from an activity result. Returns null if the result code is a different
+         * one or if the screen was closed without an outcome.
+         */
+        fun fromResult(resultCode: Int, data: Intent?): ApplyLinkOutOutcome? {
+            if (resultCode != ApplyLinkOutNavigationAction.RESULT_CLOSED || data == null) return null
+            val jobId = data.getStringExtra(EXTRA_JOB_ID) ?: return null
+            return ApplyLinkOutOutcome(jobId, data.getBooleanExtra(EXTRA_LINK_OPENED, false))
+        }
+    }
+}
